A range resolved while the recurring events are being refreshed can stay wrong long after the refresh. If `resolveRange` is still running when `clearCache` is called, its outdated events or result can be kept and served to later callers, so recurring events that should be covered are missed. It can also hand back the search range unwidened, and a range first resolved when there were no recurring events stays unwidened once some exist. Every `resolveRange` call that starts after `clearCache` must reflect the current events, without `clearCache` having to wait for a database read.

`DbQueryRangeSupport` keeps two pieces of state that only make sense together: `recurringEvents`, the list read from `eventDAO`, and `dateRangeMap`, the widened ranges computed from that list. They are separate fields, and nothing records which list a cached range came from. The instance serves the whole process, a loader calls `resolveRange` on it, and `DayResourceLoader` calls `clearCache`. The volatile field and the concurrent map already assume more than one thread, but they only protect each field by itself.

The first failure is in the order of writes. `computeAndCacheRange` folds over `recurringEvents` and only afterwards puts the result into `dateRangeMap`. If `clearCache` runs between those two steps, the map is emptied first and then receives a range computed from the list that was just dropped. Nothing removes that entry until the next `clearCache`, so an invalidation that arrives at the wrong moment has no effect for that range.

Take a search from the 10th to the 20th. The old list has no event that widens it, so the fold yields the 10th to the 20th. Meanwhile a recurring event is saved that should widen the range to start on the 5th, and `clearCache` runs before the fold stores its result. With the present lines the map then holds the 10th to the 20th. The next `resolveRange` reloads the list, which now contains the new event, but `hasCachedRange` is true and the caller still gets the 10th to the 20th. It should get the 5th to the 20th.

The second failure is the same race one step earlier. `loadRecurringEvents` queries the database and then assigns the result to `recurringEvents` unconditionally. If the query reads the old rows, `clearCache` runs, and the assignment comes last, the old list is installed again after it was meant to be gone. Because that list is not empty, every later call returns early from the load. This is worse than one bad range, since every new range is then folded against outdated events.

The third failure is the one the comment in `resolveRange` already admits. `hasCachedRange` and `getCachedRange` are two lookups, and if the entry disappears between them, `getCachedRange` falls back to `searchRange`. For the example above, a correctly cached 5th to 20th turns into the 10th to the 20th for that caller. The fallback looks harmless, but it returns exactly the unwidened range that this class exists to avoid.

There is also a variant that needs no second thread. An empty list counts as not loaded, so the database is queried again on each call, yet the range computed from the empty list is cached. If the 10th to the 20th is resolved while there are no recurring events, and the reload later finds one, the reloaded list is ignored for that range because the map already has an answer. A different range would be widened correctly, so two neighbouring searches can disagree about the same event.

All four cases share one cause: a cached range can outlive, or be paired with, a list other than the one it was computed from. So I want to tie them together in one object, `RecurringSnapshot`, which holds an event list and the ranges resolved against that list. An `AtomicReference` holds the current snapshot. `resolveRange` takes one snapshot at the start and uses it for the lookup, the fold and the store.

With that, a late store becomes harmless. In the example, the running call writes the 10th to the 20th into the `ranges` of the snapshot it started with. `clearCache` has already put a different snapshot into the reference, so nobody who starts later looks at the old map. The next call loads a new list, finds nothing cached in its own snapshot, folds, and returns the 5th to the 20th.

For the load, `compareAndSet` does the work. `loadSnapshot` remembers the snapshot it found, queries the database, and publishes the new one only if the reference still holds the one it found. `clearCache` always installs a fresh instance, even when the current one is already empty, and `compareAndSet` compares references. An invalidation during the query therefore always makes the publication fail. For the same reason `RecurringSnapshot` is a plain class, and `clearCache` must not reuse a shared empty instance, or a clear during the very first load would go unnoticed.

The obvious alternative is to mark `resolveRange`, `loadRecurringEvents` and `clearCache` as synchronized. That closes the races too, but `clearCache` would then wait for a running query and a whole fold. `resolveRange` and `loadRecurringEvents` carry `@WorkerThread` and `clearCache` does not, so it is probably called from places that must not block. A generation counter checked before each store would also work, but it needs a check in both the load and the range store, and the next person to add a write has to remember it.

When the publication fails, I let the call carry on with the list it has just read and do not retry. Such a call began before `clearCache`, so an answer from slightly older events is as legitimate as if it had finished a moment earlier. What matters is that neither the list nor the range is retained. Retrying would add a loop whose length depends on how often others invalidate. Two calls that load at the same time may both query the database, which can already happen with the present check, and the one that loses simply does not share its result.

I keep the rule that an empty list is loaded again on the next call. Treating empty as loaded would save a query for users without recurring events, but it would also change when a first recurring event is picked up, and that is a separate decision. With snapshots the rule becomes consistent: each reload of an empty list produces a snapshot with an empty `ranges` map, so the range from the empty period is computed again, and it is widened as soon as an event requires it.

The two cache helpers reduce to one lookup that returns null when nothing is stored, and `resolveRange` falls through to `computeAndCacheRange` in that case. This removes both the gap between check and read and the fallback to `searchRange`. The signatures of `resolveRange`, `clearCache` and `loadRecurringEvents` stay as they are, so existing callers compile unchanged, and `loadRecurringEvents` still works as a way to load ahead of time. The comments that describe the old list field and the gap between the two lookups have to change with the code, because they would otherwise describe behaviour that is gone.

Tests should pin down the interleavings and not only the final values. One should hold the event query open, call `clearCache`, let the query finish with the old list, and check that the next `resolveRange` queries again and uses the new list. Another should call `clearCache` during the fold and check that the same range is computed afresh afterwards. A single-threaded test should resolve a range with no events, make one available, and expect the widened range without any `clearCache`. `eventDAO` is constructed inside the class, so these tests probably need a prepared database or a mocked constructor.

@@ -2,8 +2,9 @@
  * Widens a date-time search range so a database query also covers recurring events whose
  * occurrences fall inside it. resolveRange first loads the recurring event list from EventDAO
  * once. It then returns a cached result for an identical range, or folds every recurring event
- * whose repeat ranges overlap the search range into a union with it. clearCache drops both the
- * cache and the event list, so the next resolveRange reloads from the database.
+ * whose repeat ranges overlap the search range into a union with it. Cached results are kept
+ * together with the event list they were computed from. clearCache drops both at once, so the
+ * next resolveRange reloads from the database.
  */
 package com.nhn.android.calendar.common.schedule
 
@@ -14,6 +15,7 @@
 import com.nhn.android.calendar.support.date.DatetimeRange
 import com.nhn.android.calendar.support.date.DatetimeUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Process-wide singleton. It widens a search range against recurring events and caches the result
@@ -21,18 +23,27 @@
  */
 class DbQueryRangeSupport private constructor() {
     private val eventDAO = EventDAO()
-    private val dateRangeMap: ConcurrentHashMap<String, DatetimeRange> = ConcurrentHashMap()
-    /**
-     * Volatile so that a list replaced by clearCache or loadRecurringEvents is seen by other
-     * threads; the shown code only reassigns the list and never mutates it.
-     */
-    @Volatile
-    private var recurringEvents = mutableListOf<Event>()
+    /**
+     * The current event list and the ranges resolved against it. They are only ever replaced
+     * together, so a range can never be served for a list it was not computed from.
+     */
+    private val snapshotRef = AtomicReference(RecurringSnapshot(emptyList()))
 
     private data class DbQueryRange(
             val event: Event,
             val eventRange: DatetimeRange
     )
+
+    /**
+     * One load of the recurring events with the ranges widened against exactly that list, keyed by
+     * the search range's toString(). A call that still works on a replaced snapshot writes its
+     * result here, where no later call looks for it.
+     *
+     * Snapshots are told apart by identity, so this must not become a data class.
+     */
+    private class RecurringSnapshot(val events: List<Event>) {
+        val ranges: ConcurrentHashMap<String, DatetimeRange> = ConcurrentHashMap()
+    }
 
     companion object {
         @JvmStatic
@@ -104,21 +115,21 @@
         return false
     }
 
-    private fun hasCachedRange(searchRange: DatetimeRange) =
-            dateRangeMap.containsKey(
-                    searchRange.toString()
-            )
-
+    /**
+     * Returns null when the range has not been resolved against this snapshot yet.
+     */
     private fun getCachedRange(
-            searchRange: DatetimeRange
-    ) = dateRangeMap[searchRange.toString()] ?: searchRange
+            snapshot: RecurringSnapshot,
+            searchRange: DatetimeRange
+    ): DatetimeRange? = snapshot.ranges[searchRange.toString()]
 
     private fun computeAndCacheRange(
+            snapshot: RecurringSnapshot,
             searchRange: DatetimeRange
     ): DatetimeRange {
         // Each overlapping event is merged into the accumulator, so the result always contains
         // searchRange.
-        val n = recurringEvents.fold(searchRange) { acc, event ->
+        val n = snapshot.events.fold(searchRange) { acc, event ->
             val queryRange = createQueryRange(event, searchRange)
 
             if (overlapsRecurrence(queryRange, searchRange)) {
@@ -126,8 +137,9 @@
             } else acc
         }
 
-        // Stored before returning so a later call with the same range skips the fold.
-        dateRangeMap[searchRange.toString()] = n
+        // Stored before returning so a later call with the same range skips the fold. If clearCache
+        // ran during the fold, this snapshot is no longer current and the entry goes with it.
+        snapshot.ranges[searchRange.toString()] = n
 
         return n
     }
@@ -147,36 +159,54 @@
     } ?: eventRange
 
     /**
-     * Neither the cache nor the loaded list is refreshed anywhere else, so this must be called
-     * after recurring events change, or results stay stale.
+     * A loaded, non-empty list and its cached ranges are not refreshed anywhere else, so this must
+     * be called after recurring events change, or results stay stale.
+     *
+     * It never waits for a running load or fold. Such a call may still return a result based on the
+     * events it has read, but nothing it read or computed is kept for later calls.
      */
     fun clearCache() {
-        dateRangeMap.clear()
-        recurringEvents = mutableListOf()
+        // Always a new instance, even if the current one is empty, because loadSnapshot detects
+        // the clearing by comparing references.
+        snapshotRef.set(RecurringSnapshot(emptyList()))
     }
 
     @WorkerThread
     fun resolveRange(searchRange: DatetimeRange): DatetimeRange {
-        loadRecurringEvents()
-
-        // Checking and reading are two separate lookups; if the entry disappears between them, for
-        // example through clearCache on another thread, getCachedRange falls back to returning
-        // searchRange unwidened.
-        return if (hasCachedRange(searchRange)) {
-            getCachedRange(searchRange)
-        } else {
-            computeAndCacheRange(searchRange)
-        }
+        // The whole call works on one snapshot, so a clearCache on another thread cannot separate
+        // the cached ranges from the list they belong to.
+        val snapshot = loadSnapshot()
+
+        return getCachedRange(snapshot, searchRange)
+                ?: computeAndCacheRange(snapshot, searchRange)
     }
 
     @WorkerThread
     fun loadRecurringEvents() {
+        loadSnapshot()
+    }
+
+    /**
+     * Returns the current snapshot if it holds events, else reads them from the database into a
+     * new one.
+     */
+    @WorkerThread
+    private fun loadSnapshot(): RecurringSnapshot {
+        val current = snapshotRef.get()
+
         // An empty list stands for not loaded, so when there are no recurring events the database
-        // is queried again on every call.
-        if (recurringEvents.isNotEmpty()) {
-            return
-        }
-
-        recurringEvents = eventDAO.recurringEventList
+        // is queried again on every call. The new snapshot starts without cached ranges, so ranges
+        // resolved against the empty list are not carried over.
+        if (current.events.isNotEmpty()) {
+            return current
+        }
+
+        val loaded = RecurringSnapshot(eventDAO.recurringEventList)
+
+        // Published only if the snapshot was not replaced during the query. Otherwise the list may
+        // predate a clearCache, so it serves this call alone and the next one loads again.
+        snapshotRef.compareAndSet(current, loaded)
+
+        return loaded
     }
 }
